The object methods of ProgressListener are harder to follow than their simple results warrant. toString writes through two names for one builder, hashCode juggles two running values and recycles one of them halfway through, and equals spells out the same test-and-return step for each of the four fields. Please simplify these three methods so each reads as one straight sequence, with no aliases, recycled temporaries or repeated branches. This is a cleanup only: the text, the hash values, the equality results and the order in which fields are visited must all stay as they are.

The three methods do little work, but each carries bookkeeping that a reader has to untangle before trusting it. In toString, the result of an append is stored in sb2, and a comment has to explain that sb2 and sb are one object. In hashCode, result starts as the receiver's hash and later becomes a scratch slot for the order's hash and then the callback's. In equals, four near-identical if blocks each negate a comparison and return false. None of this is wrong; it is just more machinery than the results need.

The clearest symptom is that comments exist to excuse the code. One says that append returns the same builder, so later appends through sb2 extend the same text. Another says that result is reused after its earlier value was already folded into result2. When a local needs a note like that, I would rather remove the cause than keep the note, so both comments go along with the variables they defend.

For toString, I keep the name sb and call append on it directly, and the later appends and the final toString call use sb as well. StringBuilder.append returns the builder it was called on, so dropping the assignment loses nothing. The receiver still goes in before the listener label, the listener before the order label, and the callback before the tail. I leave the label arrays entirely alone: their contents are not part of this cleanup, and touching them would risk altering the output text.

For hashCode, the arithmetic is a plain base-31 accumulation hidden by the two variables. The present code multiplies by 31 in separate statements and, for the order, adds first and multiplies on the same line in preparation for the callback. Written as 31 times the running value plus the next field's hash, applied three times after the receiver, it is the same polynomial. One variable then has one meaning throughout: the hash of the fields seen so far.

The two null branches do the same job with their conditions written opposite ways round: order tests for equal to null, callback for not equal to null. Objects.hashCode from the standard library states exactly that rule, returning 0 for null and the object's own hashCode otherwise. I considered a pair of conditional expressions, which would avoid the import, but they would still write the same rule twice. A private helper would only restate what java.util already provides. It does require Java 7 or later, which the build probably already targets but is worth confirming.

I do not use Objects.hash over all four fields, although it would be shorter still. It starts from 1 rather than from the receiver's hash, so it would give different numbers, and it would allocate an array on each call. I also keep the direct calls on receiver and listener instead of passing them to Objects.hashCode. Those two are dereferenced today without a null test, and quietly tolerating null there would blur a distinction the class makes on purpose.

The worked example in the existing comment is a convenient check. With receiver hash 1, listener 2, a null order and callback 3, the present lines go through 31, 33, 1023, 31713 and end at 31716. The new lines hold 1, then 33, then 1023, then 31716. Swapping which field is null, with order hash 5 and a null callback, the present code computes 1028, multiplies to 31868 and adds 0; the new code holds 1028 and then also ends at 31868. Int overflow wraps identically, since the additions and multiplications are equivalent modulo 2 to the 32nd.

In equals, the four blocks become one return of four comparisons joined with &&. Short-circuiting preserves the early exit: if two instances match on receiver and listener but differ in order, the present code returns false at the third if without looking at callback, and the new expression stops at the third operand with the same answer. When all four match, both give true. I stay with Checks.nullSafeEquals rather than switching to Objects.equals, because its behaviour is already what callers get and replacing it would be a separate decision.

The comment above the comparisons still describes the right order, but its wording about the first difference returning false fits a chain of if statements, so I reword it to mention &&. The comment at the head of hashCode about direct dereferencing and null counting as 0 remains accurate, as does its arithmetic, so it stays untouched.

Tests should pin down values rather than structure. For hashCode, fixed-hash stubs covering null order, null callback, both null and neither null would catch a misplaced multiplication. For equals, one pair per field differing only in that field, plus a fully matching pair, covers every operand. For toString, comparing the full text before and after for one instance with values and one with null order and callback is enough to show that the appends still land in the same sequence.

@@ -7,6 +7,8 @@
  * array on each call rather than held as a constant.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ProgressListener {
     /**
@@ -182,9 +184,7 @@
         listenerLabel[23] = (char) (listenerLabel[19] ^ 7);
         listenerLabel[24] = (char) (listenerLabel[11] ^ 0x54);
         listenerLabel[4] = (char) (listenerLabel[18] ^ 0x1f);
-        // append returns the same builder, so sb2 and sb are one object and later appends through
-        // sb2 extend the same text.
-        StringBuilder sb2 = sb.append(this.receiver).append(new String(listenerLabel).intern());
+        sb.append(this.receiver).append(new String(listenerLabel).intern());
         char[] orderLabel = new char[24];
         orderLabel[4] = (char) (0xffffadcb ^ 0xffffadad);
         orderLabel[19] = (char) (orderLabel[4] ^ 4);
@@ -233,11 +233,11 @@
         callbackLabel[3] = (char) (callbackLabel[6] ^ 0x21);
         // A null order or callback is appended as the text null rather than failing, because
         // append(Object) goes through String.valueOf.
-        sb2.append(this.listener).append(new String(orderLabel).intern()).append(this.order).append(new String(callbackLabel).intern());
+        sb.append(this.listener).append(new String(orderLabel).intern()).append(this.order).append(new String(callbackLabel).intern());
         // This one-char tail closes the text after the callback value.
         char[] tail = {(char) (0xffffe166 ^ 0xffffe14f)};
-        sb2.append(this.callback).append(new String(tail).intern());
-        return sb2.toString();
+        sb.append(this.callback).append(new String(tail).intern());
+        return sb.toString();
     }
 
     @Override
@@ -247,23 +247,10 @@
         // are 1*31 = 31, 31+2 = 33, 33*31 = 1023, (1023+0)*31 = 31713, and 31713+3 = 31716.
         // Products wrap on int overflow, which Java defines.
         int result = this.receiver.hashCode();
-        result *= 31;
-        int result2 = result + this.listener.hashCode();
-        result2 *= 31;
-        // result is reused to hold the order's share after its earlier value was already folded
-        // into result2.
-        if (this.order == null) {
-            result = 0;
-        } else {
-            result = this.order.hashCode();
-        }
-        result2 = (result2 + result) * 31;
-        if (this.callback != null) {
-            result = this.callback.hashCode();
-        } else {
-            result = 0;
-        }
-        return result2 + result;
+        result = 31 * result + this.listener.hashCode();
+        result = 31 * result + Objects.hashCode(this.order);
+        result = 31 * result + Objects.hashCode(this.callback);
+        return result;
     }
 
     @Override
@@ -278,20 +265,11 @@
             return false;
         }
         ProgressListener progressListener = (ProgressListener) obj;
-        // Fields are compared in declaration order with nullSafeEquals, and the first difference
-        // returns false; these are the same four fields hashCode mixes.
-        if (!Checks.nullSafeEquals(this.receiver, progressListener.receiver)) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(this.listener, progressListener.listener)) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(this.order, progressListener.order)) {
-            return false;
-        }
-        if (!Checks.nullSafeEquals(this.callback, progressListener.callback)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order with nullSafeEquals, and && stops at the first
+        // difference; these are the same four fields hashCode mixes.
+        return Checks.nullSafeEquals(this.receiver, progressListener.receiver)
+                && Checks.nullSafeEquals(this.listener, progressListener.listener)
+                && Checks.nullSafeEquals(this.order, progressListener.order)
+                && Checks.nullSafeEquals(this.callback, progressListener.callback);
     }
 }
